Every sent-status broadcast pays for work that only a rare failure needs. Before the result code is even checked, the receiver fetches the telephony system service and asks it for the network operator name. That name is used only in the generic-failure event. On the common success path the receiver also reads the SMS type and builds a result bundle even when the intent carries no listener to receive it. Success, the retry paths and the other fallbacks should skip this work. The analytics events, listener callbacks, retries and platform fallbacks must stay exactly as they are.

The first thing onReceive does, before it looks at the result code, is resolve the telephony manager through context.getSystemService. It then calls getNetworkOperatorName on it. That call crosses into the telephony service, and the local it fills, networkOperatorName, is read in exactly one place: the "carrier_name" attribute of the "sms-send-failed-generic-failure" event. So every broadcast pays for a service lookup and a query, whether it reports success, radio-off, no service, a null PDU or an unknown code. Success is by far the most frequent outcome, and it never touches the value.

The field was meant to soften this by caching the manager on the instance. The sender builds the callback intent with setClass pointing straight at this receiver class, though, so the broadcast probably reaches a receiver declared in the manifest. The platform creates a fresh instance for each such broadcast, which means the cache almost never survives to a second onReceive. Even when it does, it only saves the getSystemService step. The operator-name query still runs every time.

I want the carrier name looked up only at the moment the generic-failure event is built. I'll move the lazy fetch and the query into a small private method that the generic-failure branch calls while it assembles the event arguments. The field stays and the lazy check stays inside that method, so an instance that sees several generic failures still resolves the manager only once. I considered moving the lookup inline into the case instead. A separate method keeps the switch as readable as it is now and keeps the explanation in one place. The field's comment currently says the manager is fetched on the first onReceive, which will no longer be true, so I'll rewrite it to say it is fetched on the first generic failure.

The success branch has a smaller version of the same problem. It reads the SMS_TYPE extra, allocates a Bundle and fills it, and only then checks whether the serialized listener exists and is a SmsSendResultListener. When there is no listener, or it has some other type, that bundle is thrown away. I'll read the listener first and build the bundle and read the type only inside the branch that calls onSuccess. The listener still has to be fetched either way, because it decides whether anything happens. The `listener != null &&` half of the condition adds nothing, since instanceof is already false for null, so the condition becomes a plain instanceof check. The variables smsType and result now live inside that if block rather than in the switch's scope. No other case reads them: the fallback logging reads the SMS type from the intent on its own.

I'll also read getResultCode once into a local and switch on it. The default branch currently calls getResultCode a second time to fill "error_code". The value can't change between the two calls, so this saves little. It does make plain that the reported code is the one the switch matched, and it removes a repeated call from the method.

I'm deliberately leaving some things alone. The duplicated smsRetry feature check in the radio-off and no-service branches, with its CircleManager lookup, only runs on failures that are already slow, so it's not on the hot path. The numRetries read stays at the top because success, radio-off and no-service all use it. The order of side effects inside each branch stays the same: tracking comes before the listener callback, and the retry is queued before the toast.

Here are two examples. Take a RESULT_OK broadcast with SMS_RETRY_COUNT absent, so numRetries is 0, and no listener extra. Today the receiver calls getSystemService and getNetworkOperatorName, tracks "sms-send-success", reads SMS_TYPE, builds a bundle, finds a null listener and stops. Afterwards it tracks "sms-send-success", gets null from getSerializableExtra and stops, with no telephony calls and no bundle. Now take RESULT_ERROR_GENERIC_FAILURE with an "errorCode" extra of 0 on a device whose operator name is some string X. Today and afterwards alike, the event carries error_code 0 and carrier_name X, then "sms-send-fail" is tracked and sendSmsPlatform runs. The only difference is that the operator name is read while the track arguments are evaluated, after the errorCode extra rather than before the switch. Neither call has side effects that depend on that order.

There are a few edge cases. If getSystemService returned null, today's code throws a NullPointerException on every broadcast. Afterwards it throws only on a generic failure. I won't add a guard, because that would change what the generic-failure path does, and the task doesn't ask for it. If the listener is present but of another type, both versions ignore it, and only today's code still builds a bundle for it. A listener whose onSuccess throws still throws from the same point, after the success event has been tracked.

Nothing outside this class has to change. The receiver is still targeted by class, and the extras it reads and the events it emits keep their names and values. A test should check four things. A RESULT_OK broadcast without a listener must not query the telephony service. One with a listener must still call onSuccess with a bundle holding the SMS type. A generic failure must still report the carrier name alongside the error code. An unknown code, for example 42, must still be tracked as "sms-send-failed-unknown" with error_code 42 and then fall back to the platform.

@@ -33,8 +33,9 @@
  */
 public class SmsSendResultReceiver extends BroadcastReceiver {
     /**
-     * Fetched on the first onReceive of this instance and reused afterwards. It is only read for
-     * the carrier name in the generic-failure event.
+     * Fetched the first time this instance reports a generic failure and reused afterwards. It is
+     * only read for the carrier name in the generic-failure event, so the success path and the
+     * other failure paths never touch the telephony service.
      */
     private TelephonyManager telephonyManager;
 
@@ -44,18 +45,13 @@
         // the same logging, tracking and platform send.
         boolean sendExternally = false;
 
-        // lazily get telephony manager
-        if (telephonyManager == null) {
-            telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        String networkOperatorName = telephonyManager.getNetworkOperatorName();
-
         // get number of retries
         int numRetries = intent.getIntExtra("com.miritec.android.core.services.SMS_RETRY_COUNT", 0);
 
-        switch (getResultCode()) {
+        // read the result code once; the catch-all branch reports the same value
+        final int resultCode = getResultCode();
+
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 Logger.log("SmsSendResultReceiver", "Result OK");
                 // report success
@@ -65,15 +61,17 @@
                     Analytics.track("sms-retry-success", "retry_count", numRetries);
                     SmsRetryService.cancelPendingSingleSend(context, intent);
                 }
-                final String smsType = intent.getStringExtra("com.miritec.android.core.services.SMS_TYPE");
-                // trigger callback with success
-                Bundle result = new Bundle();
-                result.putString("com.miritec.android.core.services.SMS_TYPE", smsType);
                 Serializable listener =
                         intent.getSerializableExtra("com.miritec.android.core.services.SMS_RESULT_LISTENER");
                 // The listener travels inside the intent as a Serializable, and an object of any
-                // other type is ignored. The result bundle carries only the SMS type.
-                if (listener != null && listener instanceof SmsSenderService.SmsSendResultListener) {
+                // other type is ignored. The result bundle carries only the SMS type, so it is
+                // built only when there is a listener to hand it to.
+                if (listener instanceof SmsSenderService.SmsSendResultListener) {
+                    final String smsType =
+                            intent.getStringExtra("com.miritec.android.core.services.SMS_TYPE");
+                    // trigger callback with success
+                    Bundle result = new Bundle();
+                    result.putString("com.miritec.android.core.services.SMS_TYPE", smsType);
                     ((SmsSenderService.SmsSendResultListener) listener).onSuccess(context, result);
                 }
                 break;
@@ -81,7 +79,7 @@
                 // send externally and report failure with error code and carrier name
                 Analytics.track("sms-send-failed-generic-failure",
                         "error_code", intent.getIntExtra("errorCode", 0),
-                        "carrier_name", networkOperatorName);
+                        "carrier_name", getNetworkOperatorName(context));
                 sendExternally = true;
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -135,7 +133,7 @@
             default:
                 // send externally and report as a catch all error
                 Analytics.track("sms-send-failed-unknown",
-                        "error_code", getResultCode());
+                        "error_code", resultCode);
                 sendExternally = true;
                 break;
         }
@@ -152,4 +150,19 @@
             SmsRetryService.sendSmsPlatform(context, intent);
         }
     }
+
+    /**
+     * Looks up the carrier name for the generic-failure event. The telephony manager is fetched
+     * here rather than at the top of onReceive because only this failure reads it; every other
+     * result, above all the common success, would otherwise pay for a system service lookup and
+     * a query to the telephony service on each sent-status broadcast.
+     */
+    private String getNetworkOperatorName(Context context) {
+        // lazily get telephony manager
+        if (telephonyManager == null) {
+            telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager.getNetworkOperatorName();
+    }
 }
